The dialog where a user ticks the playlists for one video never says how many playlists already hold that video. With a long list, the user has to scroll through every row and count ticks. The title should carry a small extra line below the video name: "Not in any playlist", "In 1 playlist", "In 3 playlists" and so on. It should be right as soon as the rows appear and follow each tick or untick at once. Until the memberships are known, the title should look as it does today.

The title is built once in onViewCreated. It is the string "Playlists\n${modelVideo.name}" in a SpannableString, with a RelativeSizeSpan of 2f over the first nine characters, and it goes straight into the TextView with id tv_title. No reference to that view is kept, so nothing can change the title later. The only sign of membership is the tick on each row, which the adapter gets by asking shouldCheck. A user whose ticked playlists are spread over a long list has no summary anywhere.

The data for a summary is already in memory. playlistsItems receives the result of getAllPlaylistItems before the code switches to the main thread, and checkChanged keeps that list current without waiting for the database. The count can therefore be derived from playlistsItems alone, with no new query. Deriving it from the same list that shouldCheck reads also means that the title and the ticks follow one source.

I considered asking the database for the count after every toggle. That would be wrong here, because the delete is launched on its own CoroutineScope and may still be running when the query starts. The title could then show the old number just after an untick. I also considered a counter that goes up on a tick and down on an untick. It would drift if the same toggle were reported twice, which a recycled row could probably cause. Recounting the list has neither problem.

The count must follow the same rules as shouldCheck, whose comment says that an item with a null id never matches. I keep the items whose videoId equals the dialog's videoId, drop null playlist ids, and count the distinct ids that remain. A null videoId cannot equal an Int, so those items fall out in the filter. Counting distinct ids matters because two items for the same playlist still produce a single ticked row, and the title should say one playlist, not two.

There is a state in which the number is simply unknown, because playlistsItems starts as null and stays null until the load assigns it. Showing "Not in any playlist" during that time would be a false statement. The count is therefore nullable, and the null passes through to the text, where it means that the extra line is left out. The title then has exactly the text and the heading span it has now. An empty loaded list is a different case and does produce the zero wording.

Take a video with id 5 named "Trip", and loaded items that pair playlist 1 with video 5, playlist 2 with video 5, and playlist 2 with video 8. Today the title is "Playlists\nTrip" before the load and remains so afterwards. With the change it is the same before the load. Afterwards the filter keeps the first two items, the distinct playlist ids are 1 and 2, and the title becomes "Playlists\nTrip\nIn 2 playlists".

If the user then unticks playlist 2, the filterNot in checkChanged removes only the item that matches both playlist 2 and video 5. The pair with video 8 stays in the list, but it never counted for this video. The recount finds playlist 1 alone, so the last line reads "In 1 playlist". Unticking playlist 1 as well leaves no match and gives "Not in any playlist". Under the present code the title does not react to either step.

One function should build the whole title, because the first display, the load and each toggle all need the same result. It takes the heading's length from the heading string itself, so the literal 9 goes away while the span still covers the same characters. The count line gets a RelativeSizeSpan of 0.8f so that it does not compete with the video name. That span begins one position after the base title, which skips the newline, and it runs to the end of the text.

Three moments need a redraw. The first is onViewCreated, which keeps the title visible while the load runs. The second is the start of the Dispatchers.Main block, before the observer is registered, so the count is in place when the adapter receives its first list. That block is also the right thread for touching a TextView. The third is the end of checkChanged, after both branches, where one call covers ticking and unticking alike. I take checkChanged to arrive on the main thread, since it reports a user's toggle.

Keeping the title view in a field means that it must be released with the view. I clear it in onDestroyView and use a safe call when setting the text, so a late toggle cannot write to a dead view or keep it alive. The field and the helper functions are private. The constructor that takes a video id and a ModelVideo is untouched, so VideoBottomSheetFragment goes on creating the dialog exactly as it does now.

Two things still have to be checked outside this code. The layout should let the tv_title view grow to one more line, since a fixed height or a line limit would hide the count. It is also worth confirming that deleting a playlist removes its items, because leftover items would be counted although no row shows them. The wording sits in the code as plain English, in line with the existing "Playlists" heading, so the singular needs its own case.

A test should pin down the title for a list that is still null, for an empty list, and for one and several matching playlists. It should include a duplicate pair, an item with a null playlist id and an item for another video, none of which may raise the number. It should then call checkChanged with true and with false and read the title directly afterwards, without waiting for the database. Finally, it should assert that the larger span still covers exactly the "Playlists" heading, with and without the count line.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated loads every playlist item into playlistsItems on an IO coroutine, then
  * observes the playlist list and hands it to the adapter. The adapter asks shouldCheck whether a
  * row is ticked and reports toggles through checkChanged. checkChanged updates playlistsItems in
- * memory at once and starts the database write in the background. shouldCheck reads playlistsItems
- * with !!, so it may run only after the load has assigned it.
+ * memory at once and starts the database write in the background. The title also says how many
+ * playlists hold the video; updateTitle derives that from playlistsItems after the load and after
+ * every toggle. shouldCheck reads playlistsItems with !!, so it may run only after the load has
+ * assigned it.
  */
 package com.ixronor.mkvvideoplayer.tabVideo.dialogs
 
@@ -55,6 +57,9 @@
      */
     var videoAdapter: PlaylistDialogVideoAdapter? = PlaylistDialogVideoAdapter(this)
     var playlistsItems: List<ModelPlaylistItemsVideo>? = null
+    /** Set only while the view exists, so that the load and each toggle can redraw the title. */
+    private var titleView: TextView? = null
+
     /**
      * True only when one item matches both ids; an item with a null id never matches. With items
      * [(playlist 1, video 5)], asking for (1, 5) gives true and (2, 5) gives false.
@@ -92,6 +97,49 @@
                     .dao.deleteVideoFromPlaylist(playlistId, videoId)
             }
         }
+        // Both branches have changed the in-memory list by now, so the count is already right.
+        updateTitle()
+    }
+
+    /**
+     * The number of different playlists that hold this video, or null while playlistsItems has not
+     * loaded. Two items for the same playlist count once, and an item with a null id never counts,
+     * which matches the ticks that shouldCheck gives.
+     */
+    private fun countPlaylists(): Int? {
+        return playlistsItems
+            ?.filter { it.videoId == videoId }
+            ?.mapNotNull { it.playlistId }
+            ?.distinct()
+            ?.size
+    }
+
+    /** The count as a line for the title, or null while the count is unknown. */
+    private fun membershipText(): String? {
+        return when (val count = countPlaylists()) {
+            null -> null
+            0 -> "Not in any playlist"
+            1 -> "In 1 playlist"
+            else -> "In $count playlists"
+        }
+    }
+
+    /**
+     * Shows the heading, the video name and, once the items have loaded, the count line. Must be
+     * called on the main thread.
+     */
+    private fun updateTitle() {
+        val heading = "Playlists"
+        val title = "$heading\n${modelVideo.name}"
+        val membership = membershipText()
+        val sp = SpannableString(if (membership == null) title else "$title\n$membership")
+        // Enlarge the "Playlists" heading above the video name
+        sp.setSpan(RelativeSizeSpan(2f), 0, heading.length, 0)
+        if (membership != null) {
+            // Shrink the count line, which starts after the line break that follows the name
+            sp.setSpan(RelativeSizeSpan(0.8f), title.length + 1, sp.length, 0)
+        }
+        titleView?.text = sp
     }
 
     override fun onCreateView(
@@ -103,11 +151,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = "Playlists\n${modelVideo.name}"
-        val sp = SpannableString(text)
-        // Enlarge the "Playlists" heading above the video name
-        sp.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
-        view.findViewById<TextView>(R.id.tv_title).text = sp
+        titleView = view.findViewById(R.id.tv_title)
+        // Shows the heading and the name at once; the count line follows when the items have loaded.
+        updateTitle()
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
         val appContext = requireContext().applicationContext
@@ -122,6 +168,8 @@
                 NixonDatabase.getInstance(appContext).dao.getAllPlaylistItems()
 
             withContext(Dispatchers.Main){
+                // The items are loaded, so the count can appear together with the first rows.
+                updateTitle()
                 videoPlaylists.observe(viewLifecycleOwner) {
                     videoAdapter?.setList(it as ArrayList<ModelPlaylistVideo>)
                 }
@@ -135,6 +183,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
     override fun shouldCheck(playlistId: Int): Boolean {
         val videoId = videoId
         val itemsList = playlistsItems!!
